The in/out shareholder list always shows every activity row it is given. Rows of different methods are mixed together, and someone who cares about only one kind of movement has to scan past all the others. The screen that owns the list should be able to narrow it to a single method, and go back to showing everything. The choice should hold when a fresh list arrives, and it should be possible to make it before any data has loaded. Screens that never ask for narrowing must keep showing all rows in their present order.

Today the adapter holds one nullable list, `inOutShareholders`. `setInOutList` stores whatever it receives and calls `notifyDataSetChanged`, `getItemCount` returns that list's size or zero, and `onBindViewHolder` indexes straight into it. Row position and list position are the same thing, so there is no point at which a row could be left out. Each row already carries a `method`, which is bound to `txtMethod` and used to colour it, so the information needed for narrowing is present but serves display only.

A screen could filter its own list and pass the result to `setInOutList`. That works, but the screen then has to keep the complete list beside the adapter and remember to refilter on every load. The adapter already owns the list and the rebind, so I prefer to keep the choice there. The full list stays in `inOutShareholders`, a second field `shownShareholders` holds the rows actually on screen, and `shownMethod` remembers the choice, with null meaning no narrowing.

I considered computing the filtered list inside `getItemCount` and `onBindViewHolder` instead of storing it. That would walk the whole list for every bound row, and the count and the binding could disagree if something changed between the two calls. Hiding unwanted rows at bind time is worse, because the count would still include them and they would probably leave gaps. One stored list, read by both methods, keeps positions consistent.

Both inputs can change independently, so both setters go through one private helper, `updateShownShareholders`, which rebuilds the shown rows and then notifies. This gives the required behaviour in either order. If `showOnlyMethod` is called first, `inOutShareholders` is still null, the safe call leaves `shownShareholders` null, and the count is zero. When the list arrives, the helper applies the remembered method. A later list is narrowed in the same way, without the screen repeating its choice.

Take three rows whose methods are, say, "Buy", "Sell" and "Buy". Under the present lines the count is 3 and position 1 binds the "Sell" row. With `showOnlyMethod("Buy")` the count becomes 2 and position 1 binds the third row of the full list. Passing null afterwards brings the count back to 3 and position 1 back to "Sell". If no method is ever chosen, `shownShareholders` is the very list passed to `setInOutList`, so the size, the order and even the instance are what they are now.

The comparison is exact equality on `method`. I don't fold case or trim, because the adapter has no list of permitted values and guessing at equivalences could merge rows that the data keeps apart. A method that matches nothing gives an empty list and a count of zero, which is an honest answer. `filter` preserves order, so the narrowed rows keep their relative sequence. It also makes a copy, so while narrowing is active, changes made in place to the original list show up only after one of the two setters runs again.

`onBindViewHolder` has to read from `shownShareholders`; otherwise a narrowed count would be paired with rows from the full list. Its non-null assertion still holds, because `getItemCount` returns zero while that field is null, but the comment above it needs to speak of the shown rows. The click handler takes its symbol from the same local `shareholder`, so a tap opens the quote for the row the user sees. `ProfileInOutFragment` constructs the adapter with a context and calls `setInOutList`; neither signature changes, so it carries on without narrowing until it opts in.

A test should pin down the count and the bound symbol for the mixed list above, with a method chosen before the list and after it. It should also check that a second `setInOutList` respects the earlier choice, that null restores every row in order, that an unmatched method yields zero items, and that the default case still shows everything.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with in/out shareholder rows. setInOutList swaps in a new list and forces a
- * full rebind. onCreateViewHolder wraps an inflated ShareholderInOutItemBinding in an
+ * full rebind. showOnlyMethod narrows the rows to a single method, or shows all of them again, and
+ * stays in force for later lists. onCreateViewHolder wraps an inflated ShareholderInOutItemBinding in an
  * InOutViewHolder. onBindViewHolder fills each row with the colored method, the date with an
  * optional period, the symbol, a Glide-loaded company logo, and a click that opens the quote page
  * for that symbol. Until setInOutList is called the list is null and the adapter reports no items.
@@ -27,17 +28,32 @@
 import me.grantland.widget.AutofitHelper
 
 class InOutActivityAdapterKt(val context: Context) : RecyclerView.Adapter<InOutViewHolder>() {
+    // The full list as last passed to setInOutList.
     private var inOutShareholders: List<InOutShareholder>? = null
+    // The rows on screen: the full list, or only those of shownMethod when one is chosen.
+    private var shownShareholders: List<InOutShareholder>? = null
+    private var shownMethod: String? = null
+
     /**
-     * Replaces the whole list without diffing, so notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole list without diffing, so every visible row is rebound. A method chosen
+     * through showOnlyMethod applies to the new list too.
      */
     fun setInOutList(inOutShareholders: List<InOutShareholder>) {
         this.inOutShareholders = inOutShareholders
-        notifyDataSetChanged()
+        updateShownShareholders()
+    }
+
+    /**
+     * Shows only the rows whose method equals the given one, or all rows when it is null. May be
+     * called before setInOutList.
+     */
+    fun showOnlyMethod(method: String?) {
+        shownMethod = method
+        updateShownShareholders()
     }
 
     override fun getItemCount(): Int {
-        return inOutShareholders?.size ?: 0
+        return shownShareholders?.size ?: 0
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InOutViewHolder {
@@ -52,9 +68,9 @@
     }
 
     override fun onBindViewHolder(inOutViewHolder: InOutViewHolder, position: Int) {
-        // The non-null assertion relies on getItemCount returning zero while the list is null, so
-        // binding only happens after setInOutList.
-        val shareholder = this.inOutShareholders!![position]
+        // The non-null assertion relies on getItemCount returning zero while the shown rows are
+        // null, so binding only happens after setInOutList.
+        val shareholder = this.shownShareholders!![position]
         inOutViewHolder.txtMethod.text = shareholder.method
         Util.getInOutColor(inOutViewHolder.txtMethod, shareholder.method)
         // The period is appended in parentheses only when it is non-empty, so dataDate "Q1" with
@@ -88,4 +104,14 @@
             )
         }
     }
+
+    private fun updateShownShareholders() {
+        val method = shownMethod
+        shownShareholders = if (method == null) {
+            inOutShareholders
+        } else {
+            inOutShareholders?.filter { it.method == method }
+        }
+        notifyDataSetChanged()
+    }
 }
